Receiving settings through onWrite costs more with every chunk. Each call decodes and parses everything received so far, even though the data is not yet complete, so all the early attempts fail, log an error and are thrown away. The total work grows with the square of the number of chunks.

Receiving should cost work proportional to the data size. The preferences must still be applied inside the onWrite call that completes the JSON, wherever the chunk boundaries fall. Incomplete data should simply be held, without a parse attempt or a logged parse failure.

onWrite appends the incoming bytes to outputBuffer and then unconditionally calls parseTransferDataJson(outputBuffer.toString()). The toString call copies and decodes every byte received since onInit with module 5, and the parse walks all of that text again. For n chunks of equal size, that is 1 + 2 + ... + n chunks of decoding and parsing where n would do. The comment in onWrite already concedes the waste: incomplete JSON from early chunks throws inside the parse and is only logged. So most calls also pay for building and logging an exception that tells nobody anything.

The cause is that onWrite has no idea whether the buffered text can be complete yet, and uses the parser to find out. The received settings are one JSON object, so the answer is cheap to keep up to date. The text is complete when the brace that opened the object is matched. Tracking the brace depth needs one look at each new byte and never another look at an old one, which brings the detection down to linear cost. The full decode and parse then run only when a chunk actually closes the object.

The obvious alternative is to move the parse into onWriteFinish. It would be shorter, but it moves the moment at which the preferences change from the last onWrite to a later callback. It also makes them depend on that callback arriving, and raises the question of what to do for each value of its code argument. Today the settings are in place once the completing chunk is handled, and I want to keep that. Another shortcut is to parse whenever a chunk ends in a closing brace, but that guesses wrongly when a string value contains one, and misses an object followed by a newline in the same chunk.

Take the 16-byte text {"a":true,"b":2} arriving four bytes at a time. Under the present code, onWrite parses 4, then 8, then 12, then 16 characters, 40 in all, and the first three attempts fail. With the depth tracked, the first chunk raises it to 1, the second leaves it there, and the third ends inside the name b with the string state still set. The fourth closes that string and brings the depth back to 0, so there is a single parse of 16 characters and the same final result.

Strings are the case that needs care. For {"a":"}"} split after seven bytes, the first chunk ends with a brace that belongs to the value. Because the scan knows it is inside a string, it ignores that brace, and only the second chunk triggers the parse. Escaped quotes need the same attention, so a backslash marks the next byte as literal. All three pieces of state have to survive between calls, since a chunk may end anywhere, even between a backslash and the character it escapes. Scanning bytes rather than characters is safe with UTF-8, Android's default charset, because quotes, braces and backslashes never occur inside a multi-byte sequence.

The scan state belongs to one write session, exactly like the buffer. It therefore has to be reset where module 5 creates the new ByteArrayOutputStream; otherwise an interrupted transfer would leave a depth above zero and the next one would never be applied. I run the scan after the write succeeds, inside the existing try block, so a missing buffer or a bad range still ends up in the same onWrite error log.

Some small differences remain. Text that never closes an object, such as an empty or truncated transfer, is no longer parsed at all, so its parse error disappears from the log; it could not yield settings before either, except that an empty text still stored the privacy agree status 1 for a user who is not new. An empty or whitespace-only chunk after the complete object no longer applies the same values a second time. If something else follows the object in the same chunk, the whole buffer still goes to the parser, as it does now.

Tests should feed one JSON text split at every possible byte position and check that the preferences end up the same as with a single chunk. I would add a value containing braces and an escaped quote, and check that a truncated session followed by a fresh init with module 5 still applies the second transfer. Counting parses for a text sent byte by byte should give exactly one.

@@ -2,7 +2,8 @@
  * Moves a few app settings as JSON through the easy-transfer DataBackupRestore callbacks. For
  * reading, onInit with module 4 serializes the preferences into a byte payload, and onRead hands
  * that payload out in chunks until it returns -1. For writing, onInit with module 5 opens a byte
- * buffer, and each onWrite appends to it and reparses the whole buffer into preferences. onInit
+ * buffer, and each onWrite appends to it. The whole buffer is parsed into preferences only by an
+ * onWrite whose chunk closes the top-level JSON object. onInit
  * must therefore run before onRead or onWrite. onBackup and onRestore only report progress, so
  * data moves solely through the read and write callbacks.
  */
@@ -47,6 +48,38 @@
      * the payload is rebuilt.
      */
     private int readOffset;
+    /**
+     * Scan state of the JSON received so far: the number of open braces, and whether the last byte
+     * was inside a string or was a backslash in one. It is reset together with outputBuffer.
+     */
+    private int objectDepth;
+    private boolean insideString;
+    private boolean escaped;
+
+    /**
+     * Advances the scan state over one received chunk and returns true if the top-level JSON
+     * object closes within it. Braces inside strings do not count.
+     */
+    private boolean closesTopLevelObject(byte[] buffer, int off, int len) {
+        boolean closed = false;
+        for (int i = off; i < off + len; i++) {
+            byte current = buffer[i];
+            if (escaped) {
+                escaped = false;
+            } else if (insideString) {
+                escaped = current == '\\';
+                insideString = current != '"';
+            } else if (current == '"') {
+                insideString = true;
+            } else if (current == '{') {
+                objectDepth++;
+            } else if (current == '}') {
+                objectDepth--;
+                closed |= objectDepth == 0;
+            }
+        }
+        return closed;
+    }
 
     /**
      * Parses the received JSON into SpConfig and stores the values in preferences. Any exception
@@ -117,6 +150,9 @@
                 // A new buffer is made for each init, so bytes from an earlier write session are
                 // not carried over.
                 outputBuffer = new ByteArrayOutputStream();
+                objectDepth = 0;
+                insideString = false;
+                escaped = false;
                 break;
             default:
                 return false;
@@ -189,11 +225,12 @@
     public final void onWrite(byte[] buffer, int off, int len) {
         LogUtils.d("BackupRestoreString", f_2.a(off, len, "onWrite() called with: off = [", "], len = [", "]").toString());
         try {
-            // The whole buffered text is parsed after every chunk. Incomplete JSON from early
-            // chunks throws inside the parse and is only logged, and each complete parse writes
-            // the preferences again.
+            // Chunks that leave the JSON object open are only stored. The buffered text is decoded
+            // and parsed once a chunk closes the object, which keeps the total work linear.
             outputBuffer.write(buffer, off, len);
-            parseTransferDataJson(outputBuffer.toString());
+            if (closesTopLevelObject(buffer, off, len)) {
+                parseTransferDataJson(outputBuffer.toString());
+            }
         } catch (Exception e) {
             ErrorLogUtil.logError(e, new StringBuilder("onWrite error: "), "BackupRestoreString");
         }
